The item helpers are hard to read because almost every method spells out fully qualified type names inline, such as lists, optionals, enchantment instances, the item registry holder and four recipe types. The NBT parse and save paths also each build the same registry-aware NBT ops by hand, so the two directions could drift apart if one is changed later. Tidy the class so types are imported normally and both NBT directions share one way of getting their ops. Every method must keep its signature and behaviour exactly as callers see them today.

This class is a small set of static item helpers. Reading it, the logic is short, but most of each line goes to package paths. `modelData` writes `java.util.List.of` four times in one constructor call. `book` takes a fully qualified `EnchantmentInstance` and creates `net.minecraft.world.item.Items.ENCHANTED_BOOK`. `result` names `Recipe`, `RegistryAccess`, `CraftingRecipe`, `CraftingInput`, `StonecutterRecipe` and `SingleRecipeInput` by full path, which is why the stonecutter branch needs to wrap across two lines. None of these names clash with anything already imported, so the inline paths carry no meaning. They are noise that makes the branches harder to compare.

The second awkward spot is in `parse` and `save`. Each one builds `RegistryOps.create(NbtOps.INSTANCE, registries)` inline. These two methods are the decode and encode halves of one stored format: the loot and reward stacks that the shulker data writes with `save` and reads back with `parse`. If someone later changes how the ops are built in one method and not the other, saved data could stop round-tripping. I want one private helper that both methods call, so the two directions use the same ops by construction. It returns `RegistryOps<Tag>`, which is what `create` gives for `NbtOps`, so it needs an import of `net.minecraft.nbt.Tag`. The helper builds fresh ops on every call, exactly as the inline expressions do now. I am not adding any caching or holding on to a provider, because that would change lifetime behaviour and is not the point here.

I considered a lighter option: import only the crafting types and leave the rest. That leaves the class half in one style and half in the other, and `java.util.List` is the most repeated offender. So the whole import block is rewritten once. It adds `List`, `Optional`, `RegistryAccess`, `Tag`, `Items`, the five crafting types and `EnchantmentInstance`, and every inline path switches to the short name. I also considered merging the two `assemble` branches in `result`, but they take different input types. Forcing them together would need a cast or a generic trick, which reads worse than two plain `instanceof` checks.

Behaviour must not move at all. The public signatures of `modelData`, `modelValue`, `book`, `parse`, `save` and `result` stay the same, only spelled with imported names. Callers that pass a `CustomModelData`, an `EnchantmentInstance`, a provider and a tag, or a recipe and a `RegistryAccess`, keep compiling unchanged. `parse` still ends in `.result()`, so a bad tag still gives an empty Optional. `save` still calls `getOrThrow()` and casts to `CompoundTag`, so an encoding failure still throws. The existing comments describing both behaviours stay true. The `try` in `result` still catches `RuntimeException` and falls through to `ItemStack.EMPTY`. The unused `access` parameter stays, because callers pass it.

Two worked examples. `modelData(5)` builds a `CustomModelData` whose float list is `[5.0]` and whose other three lists are empty, both before and after. `modelValue` on that value still reads float 0 as 5.0 and rounds it to 5. For storage, `save` on a stack of three stones with some provider produces the same compound as today, since the codec and the ops construction are identical. Feeding that compound back through `parse` yields an Optional holding an equal stack. A compound with no item id still parses to an empty Optional in both versions.

For tests, the modelData/modelValue pair is already exercised through the skins job. The useful pin is a round trip: `parse(r, save(stack, r))` should return an equal stack. That guards the property the shared helper exists to protect. A check that `result` on a non-crafting, non-stonecutter recipe returns an empty stack would also confirm the fall-through survives the renaming.

I need to be careful with imports. `Items` and `ItemStack` sit in the same package, and the crafting classes all live under `net.minecraft.world.item.crafting`. `EnchantmentInstance` is next to `EnchantmentHelper`. Nothing in the class uses a bare `List` or `Optional` from another package, so importing the `java.util` ones causes no ambiguity.

@@ -5,13 +5,24 @@
  */
 package com.telmelio.telmelio.compat;
 
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 /** Centralized item APIs. */
 public final class ItemCompat {
@@ -21,8 +32,7 @@
      * The model number becomes the first float; the flag, string and color lists stay empty.
      */
     public static CustomModelData modelData(int model) {
-        return new CustomModelData(java.util.List.of((float) model), java.util.List.of(),
-                java.util.List.of(), java.util.List.of());
+        return new CustomModelData(List.of((float) model), List.of(), List.of(), List.of());
     }
     public static int modelValue(CustomModelData data) {
         Float value = data.getFloat(0);
@@ -30,33 +40,37 @@
         return value == null ? 0 : Math.round(value);
     }
 
-    public static ItemStack book(net.minecraft.world.item.enchantment.EnchantmentInstance instance) {
-        ItemStack book = new ItemStack(net.minecraft.world.item.Items.ENCHANTED_BOOK);
+    public static ItemStack book(EnchantmentInstance instance) {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         EnchantmentHelper.updateEnchantments(book, e -> e.upgrade(instance.enchantment(), instance.level()));
         return book;
     }
 
-    public static java.util.Optional<ItemStack> parse(HolderLookup.Provider registries, CompoundTag tag) {
+    /** Registry-aware NBT ops shared by parse and save so both directions stay in step. */
+    private static RegistryOps<Tag> nbtOps(HolderLookup.Provider registries) {
+        return RegistryOps.create(NbtOps.INSTANCE, registries);
+    }
+
+    public static Optional<ItemStack> parse(HolderLookup.Provider registries, CompoundTag tag) {
         // Parse errors give an empty Optional rather than throwing.
-        return ItemStack.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, registries), tag).result();
+        return ItemStack.CODEC.parse(nbtOps(registries), tag).result();
     }
 
     public static CompoundTag save(ItemStack stack, HolderLookup.Provider registries) {
         // Unlike parse, an encoding error throws here, and the result is cast on the basis that a
         // stack encodes to a compound tag.
-        return (CompoundTag) ItemStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries), stack).getOrThrow();
+        return (CompoundTag) ItemStack.CODEC.encodeStart(nbtOps(registries), stack).getOrThrow();
     }
 
-    public static ItemStack result(net.minecraft.world.item.crafting.Recipe<?> recipe, net.minecraft.core.RegistryAccess access) {
+    public static ItemStack result(Recipe<?> recipe, RegistryAccess access) {
         // Assembles with empty input to get a fixed result; other recipe types, or any
         // RuntimeException while assembling, fall through to an empty stack.
         try {
-            if (recipe instanceof net.minecraft.world.item.crafting.CraftingRecipe crafting) {
-                return crafting.assemble(net.minecraft.world.item.crafting.CraftingInput.EMPTY);
+            if (recipe instanceof CraftingRecipe crafting) {
+                return crafting.assemble(CraftingInput.EMPTY);
             }
-            if (recipe instanceof net.minecraft.world.item.crafting.StonecutterRecipe stonecutter) {
-                return stonecutter.assemble(
-                        new net.minecraft.world.item.crafting.SingleRecipeInput(ItemStack.EMPTY));
+            if (recipe instanceof StonecutterRecipe stonecutter) {
+                return stonecutter.assemble(new SingleRecipeInput(ItemStack.EMPTY));
             }
         } catch (RuntimeException ignored) {
         }
